The account menu sits in a lazy list, but all of its sections are handed to that list as one single item. Opening the screen therefore composes and measures every heading and every row at once, including those far below the fold, and the list can never drop or reuse any of them while scrolling. Make each section heading and each menu row a list item of its own. Order, texts, spacing and what a tap selects must stay exactly as they are, including one row per contact method and no heading for a section without actions.

The account screen is built on a lazy list, yet the part that grows, the menu sections, does not benefit from it. AccountScreen emits one item whose content is AccountSections, and that composable wraps a Column around three nested loops. The comment above the call says as much: the rows are composed together as a single Column rather than as separate list items.

A lazy list decides what to compose, keep and reuse per item. As soon as the first pixel of that item comes into view, the whole Column has to be composed and measured, because the list needs its full height. Every heading, title, chevron and divider is paid for up front, however short the screen is. The menu is not huge, so I do not expect a dramatic difference, but the cost falls on the first frame of the screen, and it rises with each action or contact method that gets added.

The cause is structural. AccountSections mixes two jobs: it decides which lines the menu has, and it draws them. The skipping of empty sections, the section order and the splitting of contact actions all live inside composable loops, so the list has no way of knowing how many lines there are. To give every line its own item, that decision has to be made before anything is drawn.

So I separate the two. A plain function, accountMenuEntries, walks the same map and returns a flat list of entries, each of them either a heading for a section or a row for an action. An extension on LazyListScope, accountSections, passes that list to items and draws each entry with SectionHeading or MenuRow. The screen calls it directly in the list content, with no surrounding item.

A smaller alternative would be to keep the nested loops and call item inside them. That also yields separate items, but the rules about empty sections and contact methods would stay tangled with list calls, and they could only be checked by rendering the screen. With a flat list of values, the rules can be read and tested without Compose. That is also why I make the entry type and the function internal rather than private; both are new names, so nothing that exists today depends on them.

Contact actions need care. Today a ContactAction produces one MenuRow per method, titled through contactLabel, and a tap builds a new ContactAction holding only that method and its link. I keep that by building the single-method action while flattening, so a row simply carries the action it will select. The tap handler then becomes the same for every row: it hands entry.action to onMenuItemSelected.

That leaves the title. If a row carries only an action, menuTitle has to give the right text for a contact action too, and its current branch returns the general contact string. The present loops never reach that branch, since contact actions are handled before menuTitle is called. I make it look at the methods: with exactly one it uses contactLabel, otherwise it falls back to the general string. No visible text changes, and an action's title is now chosen in one place.

Take a profile section with HelpAction and EditProfileAction, a contact section whose ContactAction holds Phone and Email, and a settings section with an empty list. Under the present lines all of this is one list item containing two headings and four rows. Under the new lines accountMenuEntries returns six entries: the profile heading, the two profile rows, the contact heading, a row for Phone and a row for Email. The empty section adds nothing in either case. Tapping the Email row selects a ContactAction with only Email and its link, as it does today.

A second input worth checking is a contact section whose only action is a ContactAction with no method links at all. The action list is not empty, so the present code draws the contact heading with nothing under it. The new function adds the heading before it looks at the methods, so it returns a single heading entry and the screen shows the same thing. One can argue that a bare heading is odd, but altering it would be a different change in behaviour, and I leave it alone.

I considered giving the entries stable keys and decided against it. A keyed lazy list holds on to the first visible item when something is inserted above it. If the greeting, which probably depends on state that can arrive late, turned up while the user was at the top, the list would stay anchored on the first heading and the greeting would land out of sight above it. Keys must also be unique, and nothing here guarantees that an action list never repeats an action; a duplicate would crash the screen. The rows hold no state of their own that a key would have to preserve, so the default positional identity is sufficient.

A content type is worthwhile, though. Headings and rows have different structures: one is a single text, the other a column with a clickable row, an icon and a divider. I pass the entry's class as its content type, so that when a line scrolls away its composition is offered for reuse to a line of the same shape. Without it, the list would treat all of them as interchangeable.

The look should not move. The heading keeps its bold weight and its paddings of 16dp at the sides, 24dp above and 8dp below, and MenuRow is called just as before. The sections sat in a plain Column with no arrangement of its own, so stacking the same pieces as consecutive items puts them at the same offsets. The string for each section moves into sectionTitle with the same branches, including the fallback to the settings heading for anything other than Profile and Contact.

Several comments describe the old shape and have to follow. The file header names AccountSections as the piece that turns actions into rows, the comment at the call site explains the shared item, and the description of menuTitle says nothing about contact methods. I also add a sentence to the description of AccountScreen, since one item per line is now something a maintainer should preserve when adding to the menu.

A unit test on accountMenuEntries should pin the section order, the absence of a heading for an empty list, and the split of a two-method ContactAction into two rows that each hold one link, in the map's order. It should also pin the lone heading for a ContactAction without links, so that nobody alters it by accident. A Compose test can then check that a tap on a contact row passes only that method to onMenuItemSelected, and that its title is the method's label and not the general contact text.

@@ -1,8 +1,9 @@
 /*
  * Builds the account menu in Compose from the screen state that AccountViewModel returns.
- * AccountScreen lays out a lazy list of greeting, sections, logout and footer. AccountSections
- * turns each action into a MenuRow, splitting contact actions into one row per method, and
- * menuTitle and contactLabel choose the row texts. Menu rows report taps through
+ * AccountScreen lays out a lazy list of greeting, sections, logout and footer. accountMenuEntries
+ * flattens the sections into headings and rows, splitting contact actions into one row per method,
+ * and accountSections gives each of them its own list item. sectionTitle, menuTitle and
+ * contactLabel choose the texts. Menu rows report taps through
  * onMenuItemSelected, while logout and footer links set events on mutableScreenState.
  */
 @file:JvmName("AccountScreenKt")
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +46,8 @@
 
 /**
  * The account menu: greeting, the menu sections (profile, contact, settings), the logout label,
- * a spacer and the footer with social links, app version and trademark.
+ * a spacer and the footer with social links, app version and trademark. Every section heading and
+ * every menu row is a list item of its own, so lines far outside the viewport are not composed.
  */
 @Composable
 fun AccountScreen(viewModel: AccountViewModel) {
@@ -61,9 +65,9 @@
                 )
             }
         }
-        // All sections share one lazy item, so their rows are composed together as a single Column
-        // rather than as separate list items.
-        item { AccountSections(viewModel, state.sections) }
+        // Adds one list item per heading and per row, so it is called on the list itself and not
+        // inside an item.
+        accountSections(viewModel, state.sections)
         // The logout row exists only when showLogout is true, and a tap on it runs the logOut
         // extension below.
         if (state.showLogout) {
@@ -104,42 +108,67 @@
     )
 }
 
-@Composable
-private fun AccountSections(viewModel: AccountViewModel, sections: Map<AccountSection, List<AccountAction>>) {
-    Column {
-        // Sections appear in the map's iteration order. A section whose action list is empty gets
-        // neither a heading nor rows.
-        sections.forEach { (section, actions) ->
-            if (actions.isEmpty()) return@forEach
-            Text(
-                text = stringResource(
-                    when (section) {
-                        // Only Profile and Contact have their own heading, and any other section
-                        // falls to the settings heading.
-                        AccountSection.Profile -> R.string.profile
-                        AccountSection.Contact -> R.string.contact
-                        else -> R.string.settings
-                    }
-                ),
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
-            )
-            // For example, a ContactAction whose methodLinks holds Phone and Email gives two rows,
-            // and the Phone row sends ContactAction(mapOf(Phone to its link)).
-            actions.forEach { action ->
-                if (action is AccountAction.ContactAction) {
-                    // One row per contact method; each row selects only its own link.
-                    action.methodLinks.forEach { (method, link) ->
-                        MenuRow(title = stringResource(contactLabel(method))) {
-                            // A new single-entry ContactAction is built, so onMenuItemSelected
-                            // sees only the method that was tapped.
-                            viewModel.onMenuItemSelected(AccountAction.ContactAction(mapOf(method to link)))
-                        }
-                    }
-                } else {
-                    // Every other action gets exactly one row, titled by menuTitle.
-                    MenuRow(title = menuTitle(action)) { viewModel.onMenuItemSelected(action) }
+/**
+ * One line of the menu sections. Each entry is shown as its own item of the lazy list.
+ */
+internal sealed interface AccountMenuEntry {
+    /**
+     * The title above the rows of a section.
+     */
+    data class Heading(val section: AccountSection) : AccountMenuEntry
+
+    /**
+     * A tappable row. Its action goes to onMenuItemSelected as it stands, so a ContactAction in
+     * here holds only the method that the row is for.
+     */
+    data class ActionRow(val action: AccountAction) : AccountMenuEntry
+}
+
+/**
+ * Flattens the sections into headings and rows, in the order in which they are shown. Sections
+ * keep the map's iteration order, and a section whose action list is empty gets neither a heading
+ * nor rows.
+ */
+internal fun accountMenuEntries(
+    sections: Map<AccountSection, List<AccountAction>>
+): List<AccountMenuEntry> = buildList {
+    sections.forEach { (section, actions) ->
+        if (actions.isEmpty()) return@forEach
+        add(AccountMenuEntry.Heading(section))
+        actions.forEach { action ->
+            if (action is AccountAction.ContactAction) {
+                // One row per contact method; each row selects only its own link. For example,
+                // methodLinks with Phone and Email gives two rows, and the Phone row holds
+                // ContactAction(mapOf(Phone to its link)).
+                action.methodLinks.forEach { (method, link) ->
+                    add(AccountMenuEntry.ActionRow(AccountAction.ContactAction(mapOf(method to link))))
                 }
+            } else {
+                // Every other action gets exactly one row.
+                add(AccountMenuEntry.ActionRow(action))
+            }
+        }
+    }
+}
+
+/**
+ * Adds one list item per menu entry. The items have no keys on purpose: a keyed list would stay
+ * anchored on the first heading when the greeting appears above it, and a repeated action would
+ * make for a duplicate key.
+ */
+private fun LazyListScope.accountSections(
+    viewModel: AccountViewModel,
+    sections: Map<AccountSection, List<AccountAction>>
+) {
+    items(
+        items = accountMenuEntries(sections),
+        // Headings and rows are built differently, so each is only reused for its own kind.
+        contentType = { entry -> entry::class }
+    ) { entry ->
+        when (entry) {
+            is AccountMenuEntry.Heading -> SectionHeading(entry.section)
+            is AccountMenuEntry.ActionRow -> MenuRow(title = menuTitle(entry.action)) {
+                viewModel.onMenuItemSelected(entry.action)
             }
         }
     }
@@ -156,7 +185,18 @@
 }
 
 /**
- * The menu item each action stands for (the action classes carry other names).
+ * Only Profile and Contact have their own heading, and any other section falls to the settings
+ * heading.
+ */
+private fun sectionTitle(section: AccountSection): Int = when (section) {
+    AccountSection.Profile -> R.string.profile
+    AccountSection.Contact -> R.string.contact
+    else -> R.string.settings
+}
+
+/**
+ * The menu item each action stands for (the action classes carry other names). A contact action
+ * with a single method, as the menu rows hold it, is titled by that method.
  */
 @Composable
 private fun menuTitle(action: AccountAction): String = when (action) {
@@ -172,7 +212,21 @@
     AccountAction.NotificationsAction -> stringResource(R.string.currency)
     AccountAction.SettingsAction -> stringResource(R.string.location)
     AccountAction.FaqAction -> stringResource(R.string.language)
-    is AccountAction.ContactAction -> stringResource(R.string.contact)
+    is AccountAction.ContactAction -> stringResource(
+        action.methodLinks.keys.singleOrNull()?.let { contactLabel(it) } ?: R.string.contact
+    )
+}
+
+/**
+ * The bold title above a section. Its larger top padding sets the section off from the rows before.
+ */
+@Composable
+private fun SectionHeading(section: AccountSection) {
+    Text(
+        text = stringResource(sectionTitle(section)),
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
+    )
 }
 
 /**
